One failed GUID request is enough to make a BMC that does have a CPLD look like a legacy platform. The CPLD inventory then comes back empty, and the debug log claims the platform does not support CPLD although it was never identified. A momentary failure should not hide firmware from the inventory, so a GUID request that fails once should get a second chance before the check gives up. If the BMC still gives no GUID, keep returning an empty list, but log that the platform is unknown. Waiting up to twice as long on an unreachable BMC is acceptable.

The platform check rests entirely on the GUID. Today getGUID builds one GetGUIDCommand, calls it once, and on a BMCCommandRequestException logs the exception and hands back null. The check then tests guid != null together with the beforeAST2500 answer, so a null takes the same path as a GUID that really belongs to an older BMC. Two different facts, "this platform is old" and "I failed to ask", collapse into one answer.

Take a BMC of the AST2500 generation whose first GUID request fails and whose next one would succeed. Under the present lines the exception turns into null, the condition is false, the debug line says "This platform does not support CPLD. null", and the method reports a legacy platform. The caller gets an empty list for a machine that has a CPLD to report. With the new lines the first failure is logged as a warning, the second request returns the GUID, beforeAST2500 answers false, and the platform counts as supported.

The opposite inputs should not move. A pre-AST2500 BMC that answers at once still gives a non-null GUID, beforeAST2500 is true, and the existing debug message appears with the GUID in it, after a single request. A BMC that fails both times still ends as null and still leads to the empty list. The difference there is that the debug line now says the platform could not be determined, and that a warning precedes the error entry.

I considered treating an unknown platform as supported and letting the subclass try anyway. That would cure the empty result, but it would send CPLD commands to a BMC that may be older than AST2500, which is exactly what this check exists to prevent. Throwing from the check would be more honest about the failure, yet the class comment promises an empty immutable list instead of an exception. AgentCpldComponentInfoFetcher builds on this template and supplies only fetchInternal, so whoever calls it probably relies on that promise.

Asking again addresses the cause while keeping that contract. I settle on two attempts in total. One repetition covers a lone lost or garbled exchange, while a larger number would stretch the wait on a dead BMC and, if the cause is a bad password, might push an account towards a lockout. I add no pause between the attempts, since a sleep would bring interrupt handling into a method that has none; a BMC that is busy for longer will therefore still come out as unknown.

Each attempt should get its own command from bmcCmdProvider. Whether a GetGUIDCommand can safely be run again after a failure is not something I want to depend on, and creating a fresh one costs little. The creation stays outside the try block, as it is now, so anything thrown while building the command keeps propagating. Only BMCCommandRequestException leads to another attempt. If getGUID on the command returns null without throwing, that null is passed on immediately, because the request itself did not fail.

The comments need to follow. The class comment says a failed request is treated like a legacy platform, which would only hold for the second failure, so it has to describe the repetition and the unknown state. The comment in the check should explain why a missing GUID still yields true: it is caution about where the commands go, not a finding about the hardware. For the log levels, a failure that is about to be repeated is a warning, and the final one stays an error as before.

Tests can drive this with a mocked provider and a small subclass that returns a known list. One failure followed by an AST2500 GUID should return that list and create two commands. Two failures should give an empty list, exactly two commands and no call to fetchInternal. A legacy GUID on the first answer should give an empty list after one command, which guards against repeating requests that succeeded.

@@ -2,8 +2,9 @@
  * Provides a template for reading CPLD firmware inventory over the BMC. fetch first requests the
  * BMC GUID through a GetGUIDCommand built from the shared command provider and interface config.
  * It delegates to the subclass's fetchInternal only when a GUID comes back and marks the platform
- * as AST2500 or newer. A failed GUID request is logged and treated like a legacy platform, so
- * fetch then returns an empty immutable list instead of throwing.
+ * as AST2500 or newer. A failed GUID request is logged and sent once more. If that fails too, the
+ * platform stays unknown and is handled like a legacy one, so fetch then returns an empty
+ * immutable list instead of throwing.
  */
 package com.velvera.ssm.componentinfo.domain.cpld;
 
@@ -25,6 +26,11 @@
  */
 public abstract class AbstractCpldComponentInfoFetcher {
     private final static Logger LOGGER = LoggerFactory.getLogger(AbstractCpldComponentInfoFetcher.class);
+
+    /**
+     * How often the GUID is requested in total before the platform counts as unknown
+     */
+    private final static int MAX_GUID_ATTEMPTS = 2;
 
     protected final BMCCommandProvider bmcCmdProvider;
     protected final BmcInterfaceConfig bmcConfig;
@@ -50,23 +56,41 @@
 
     private boolean isLegacyAstPlatform() {
         byte[] guid = getGUID();
-        // A null GUID falls through to the legacy branch, so both a command failure and a
-        // pre-AST2500 GUID yield true.
-        if (guid != null && !BMCInfoUtility.get().beforeAST2500(guid)) {
+        // Without a GUID the platform is unknown. It may be older than AST2500, so no CPLD
+        // command should be sent to it and this yields true as well.
+        if (guid == null) {
+            LOGGER.debug("Skipping CPLD because the platform could not be determined.");
+
+            return true;
+        }
+        if (!BMCInfoUtility.get().beforeAST2500(guid)) {
             return false;
         }
         LOGGER.debug("This platform does not support CPLD. {}", guid);
 
         return true;
     }
+
+    /**
+     * Requests the BMC GUID and repeats the request if it fails.
+     *
+     * @return the GUID, or null if the BMC did not provide one
+     */
     private byte[] getGUID() {
-        GetGUIDCommand cmd = bmcCmdProvider.createCommand(bmcConfig, GetGUIDCommand.class);
-        try {
-            return cmd.getGUID();
-        } catch (BMCCommandRequestException e) {
-            LOGGER.error("", e);
+        for (int attempt = 1; attempt <= MAX_GUID_ATTEMPTS; attempt++) {
+            // Use a fresh command each time rather than rerun one that has failed
+            GetGUIDCommand cmd = bmcCmdProvider.createCommand(bmcConfig, GetGUIDCommand.class);
+            try {
+                return cmd.getGUID();
+            } catch (BMCCommandRequestException e) {
+                if (attempt < MAX_GUID_ATTEMPTS) {
+                    LOGGER.warn("GUID request failed, trying again", e);
+                } else {
+                    LOGGER.error("", e);
+                }
+            }
+        }
 
-            return null;
-        }
+        return null;
     }
 }
